The film adapter can be created with a search keyword, but the cards look the same whether or not one is given. In horizontal boxes, where the title is visible, a user scanning search results cannot see why an item matched. When a keyword is supplied, every place it occurs in a visible title should stand out in bold. Matching should ignore upper and lower case and accents, so that a keyword typed without diacritics still marks an accented title. Adapters created without a keyword, or with a blank one, must show titles exactly as today.

The five-argument constructor accepts a key and assigns it to keyword, and its comment says only that the value is recorded. When a horizontal card is bound, the title view gets content.getName() as it is and is made visible. The keyword has no influence on that line, so a caller who passes one gets the same card as a caller who does not. The information needed to show why a title matched is already in the adapter, and only the title binding has to take account of it.

I put the work in a helper, highlightKeyword, which takes the title and returns what the title view should show. With no keyword, or a blank one, it returns the title it was given, so the binding behaves as before. With a keyword it looks for every occurrence and lays a bold StyleSpan over each. I use it only in the horizontal branch, because that is the branch that makes the title visible; decorating a title nobody sees would be wasted work.

I choose bold rather than a colour. The title has to stay readable on both dark and light backgrounds, and an accent colour would need a value that suits both. Bold leaves the text colour alone. The one thing to check is the card layout: if it already sets the title in bold, the span would not be noticeable and an underline would serve better. That is probably not the case, but it deserves a look on a device.

Plain indexOf on the raw strings would be simpler, but it would miss most of what users type. A search for "man" should mark "Man", and people often leave out diacritics on a phone keyboard. A search backend probably returns accented titles for unaccented input, and those are the results where an unmarked title would look odd. So both sides go through foldText, which lowercases each character and drops its accents before comparison.

The delicate part is that the span offsets are found in the folded text but applied to the displayed text. Stripping marks from the whole string at once could change its length and shift every later offset. I therefore fold one char at a time and always append exactly one char, so position n in the folded string is position n in the composed title. The title is put in NFC form first, so that a letter followed by a separate combining mark becomes a single char wherever Unicode has one. When something matches, the displayed text is this composed form, which is canonically equivalent to the original; when nothing matches, the original title goes to the view.

Two kinds of character need care. A Hangul syllable decomposes into several letters rather than a letter plus marks, and taking the first of them would make different syllables look equal. The fold only accepts the decomposed result when exactly one char remains after the marks are gone, and otherwise keeps the lowercased char. The letter đ has no decomposition at all, so it is mapped to d explicitly; without that, "dao" would never mark "Đảo".

Take a horizontal card titled "Người Nhện" and the keyword "nguoi". Under the present lines the title view receives the plain string. Under the new ones the title folds to "nguoi nhen", the match starts at 0 and ends at 5, and "Người" appears in bold with its accents intact. For the title "Iron Man, Man of Steel" and the key " Man ", the key is trimmed and folded to "man", and the ranges 5 to 8 and 10 to 13 are both marked.

The key is folded once, in the constructor, since it does not depend on the item being bound. That means keyword now holds the normalised form rather than what the caller typed, so I spell that out in the constructor comment. A null key stays null and a blank one becomes an empty string, and the helper treats both as nothing to mark. The empty case matters beyond appearance: indexOf with an empty string always succeeds without advancing, so the loop would never end if it got that far.

The constructor signature stays as it is. ListFilmFragment builds its adapter with the four-argument form and so supplies no keyword, which means its titles are passed through untouched. Any caller that does pass a key will see bold text in horizontal boxes, which is the wanted difference. The key is matched as one phrase, so "man iron" marks nothing in "Iron Man"; splitting it into words would mark many short fragments, and I leave that out.

Tests should pin down the span ranges on the bound title: the accented example, the double match, a title beginning with "Đ", and a title without any match, which should carry no spans. A null key and a key of spaces should both give the plain title. A Hangul case with two syllables sharing an initial consonant would guard the single-char rule, and a title written with separate combining marks would guard the composition step.

@@ -10,6 +10,10 @@
 package com.jalrolix.sdktv360.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.jalrolix.sdktv360.network.dto.ContentPlay;
 import com.jalrolix.sdktv360.view.RatioFrameLayout;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import sdk.ContextHolder;
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Same as the box constructor, but it also records keyword.
+     * Same as the box constructor, but it also records the search keyword, which is marked in bold
+     * in the visible titles of horizontal boxes. The keyword is kept trimmed and folded, ready to
+     * be compared with folded titles; a null or blank key marks nothing.
      */
     public FilmAdapter(Context context, Box box, int itemWith, int filmType, String key) {
         this.box = box;
@@ -75,7 +82,49 @@
         mContext = context;
         mItemWidth = itemWith;
         mFilmType = filmType;
-        keyword = key;
+        keyword = key == null ? null : foldText(Normalizer.normalize(key.trim(), Normalizer.Form.NFC));
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword == null || keyword.isEmpty()) return title;
+
+        // The composed form has one char per accented letter, so offsets found in the folded text
+        // are valid in the displayed text too.
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        String folded = foldText(composed);
+        int start = folded.indexOf(keyword);
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(composed);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops accents one char at a time, so the result always has the same
+     * length as the input.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // Anything but a single base letter, e.g. a Hangul syllable, is kept as it is.
+            if (base.length() == 1) {
+                c = base.charAt(0);
+            }
+            // The letter d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     /**
@@ -140,7 +189,7 @@
         if (box != null && box.isDisplayHorizontal()) {
             ((ViewHolder) holder).mImageFilmView.setVisibility(View.GONE);
             ImageLoader2.loadImageForType(mContext, content.getCoverImage(), ((ViewHolder) holder).mImageVideoView, Box.Type.VOD);
-            ((ViewHolder) holder).mTitleTextView.setText(content.getName());
+            ((ViewHolder) holder).mTitleTextView.setText(highlightKeyword(content.getName()));
             ((ViewHolder) holder).mTitleTextView.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).mImageVideoView.setVisibility(View.GONE);
